Code outside the library's package can only pick a drop-down item by its number. It cannot select an item or the default by text, learn whether a requested text exists, read the selected text, or tell a real choice from a field that merely follows its default, let alone return it to that state. Form-filling code needs all of this publicly, with a clear answer when no item matches.

The text the field reports internally should also always follow the selected index. Today an explicitly chosen first item can come back as blank because of an unrelated default.

The field keeps two numbers: a stored value and a default index. getDropDownSelectedIndex joins them: when the stored value is 25 it returns m_defaultDropDownValue, otherwise the value itself. So 25 is not an index at all, it marks a field where nothing has been chosen. That meaning exists only as a literal and a comment, and a caller who receives 2 cannot tell whether somebody picked the third item or whether the field is just following a default of 2.

The rest of the useful surface is closed to outside code. getDropDownValue, setDropDownValue and setDefaultDropDownValue all have package access, so a program filling in a form has to walk the items itself, compare texts, and pass an index to setDropDownSelectedIndex. For the default there is not even that route, since the only setter is package-private.

Simply making setDropDownValue public would not be enough. It returns the string it was given whether or not an item matched, and on a miss it leaves the selection alone without saying so. Someone who asks for "Black" in a list of "Red", "Green" and "Blue" gets "Black" back and a field that still shows whatever it showed before. Its return value has to stay as it is for the conversion code that already calls it, so I want separate public methods that answer with a boolean.

getDropDownValue has a flaw that matters once text becomes a proper way of talking about the selection. It computes a local index that is the selected index only when that is above 0, and the default otherwise. It then checks this local index against the bounds, but fetches the item with getDropDownSelectedIndex() again. The number that is checked and the number that is used can therefore differ.

Take the three items "Red", "Green", "Blue", a stored value of 0 and a default of 3. The selected index is 0, so the first item is chosen. The present lines see that 0 is not above 0 and take the default 3. That is neither below 0 nor above the count of 3, nor below the count, so both branches are skipped and the method falls through to the five en spaces. With the new lines the index is 0, it is below 3, and the result is "Red".

A second case is a stored value of -1 with a default of 1. The present lines check 1, find it in range, and then ask the collection for item -1, which probably throws. The new lines check -1 itself and take the existing branch for an index below 0, which gives the first item's text, "Red". That matches what the comment already promises for an index below 0.

I considered keeping the fallback to the default in getDropDownValue and only fetching with the local index. That would be worse: a field with value 0 and default 2 would report "Blue" although its selected index is 0, and it reports "Red" today. The fallback does not belong there, because getDropDownSelectedIndex already applies the default when the value is 25. Reading that result once and using it for both the checks and the fetch is the whole repair.

The other outcomes of that method stay put. A selected index of 1 still gives "Green", an index above the count still gives the first item, and an index equal to the count still gives the en spaces. A stored 25 with default 1 resolves to 1 before and after. The HTML export compares this text with each item's text, so in the 0 and 3 case it now probably finds "Red" where it found no match before, which is the right outcome.

For the public side I give 25 a private name, NO_EXPLICIT_SELECTION, and build two small methods on it. hasExplicitSelection reports whether the stored value is anything else, and resetSelection stores the marker again. getDropDownSelectedIndex then asks hasExplicitSelection instead of comparing with a literal. The number itself must not change, because it probably ends up in saved documents.

Looking up an item by text goes into a single method, getItemIndex, which returns the first match or -1. It uses the same StringSupport.compareTo test against 0 that setDropDownValue uses now, so both routes agree on what counts as equal, and duplicates keep resolving to the first one. setDropDownValue then becomes a lookup followed by setDropDownSelectedIndex when something was found. Its loop already stopped at the first match, so it selects the same item as before.

selectItem has one trap to avoid. In a list long enough to have an item at index 25, storing that index would not select the item; it would mark the field as having no choice, and the default would show up instead. Returning true there would be a lie, so the method refuses that index and returns false with the selection untouched. I leave setDropDownValue without this check, because its callers get today's behaviour and nothing here asks for that to differ.

setDefaultItem does not need the refusal. The default lives in its own short field, where 25 is an ordinary number, so only a missing text makes it return false. It goes through setDefaultDropDownValue, cast included. On a field without an explicit selection, changing the default also changes the selected index, and this is what following the default means. A field with an explicit choice keeps it.

getSelectedItemText returns null when the index points to no item, rather than reusing getDropDownValue. The en spaces and the fallback to the first item are there for output; to a caller asking what is selected, they would look like real answers. With an empty list, or an index of 3 in a list of three, null says plainly that there is nothing. All the new methods declare throws Exception like their neighbours, and the existing signatures are unchanged.

Tests should pin the two wrong cases first: value 0 with default 3, and value -1 with default 1, both giving "Red" from three items. Next, selectItem("Blue") returns true and leaves index 2, while selectItem("Black") returns false and leaves the index as it was. After setDefaultItem("Green") and resetSelection, the index is 1, the text is "Green" and hasExplicitSelection is false. A list of 26 distinct texts should show that selecting the last one is refused, and a duplicate text should resolve to its first position.

@@ -4,6 +4,9 @@
 
 /** 
  Represents the DropDown list form field in word document.
+ 
+ The field either has an explicitly selected item or follows its default item. Both can be
+ chosen by the text of the item.
  
 */
 public class WDropDownFormField extends WFormField
@@ -13,6 +16,10 @@
  */
 private short m_defaultDropDownValue;
 private WDropDownCollection m_dropDownItems;
+/**
+ * Stored in place of an index while no item is selected explicitly.
+ */
+private static final int NO_EXPLICIT_SELECTION = 25;
 
 	/** 
 	 Initializes a new instance of the WDropDownFormField class.
@@ -44,9 +51,8 @@
 	*/
 	public int getDropDownSelectedIndex() throws Exception
 	{
-		// A stored value of 25 is replaced by the default index, e.g. value 25 with default 2
-		// gives 2.
-		return getValue() == 25 ? m_defaultDropDownValue : getValue();
+		// Without an explicit selection the default index is used, e.g. default 2 gives 2.
+		return hasExplicitSelection() ? getValue() : m_defaultDropDownValue;
 	}
 	public int setDropDownSelectedIndex(int value) throws Exception
 	{
@@ -55,12 +61,73 @@
 	}
 
 	/** 
+	 Tells whether an item is selected explicitly. Without an explicit selection the field
+	 follows its default item.
+	 
+	*/
+	public boolean hasExplicitSelection() throws Exception
+	{
+		return getValue() != NO_EXPLICIT_SELECTION;
+	}
+
+	/** 
+	 Drops the explicit selection, so that the field follows its default item.
+	 
+	*/
+	public void resetSelection() throws Exception
+	{
+		setValue(NO_EXPLICIT_SELECTION);
+	}
+
+	/** 
+	 Gets the text of the selected item, or null if the selected index points to no item.
+	 
+	*/
+	public String getSelectedItemText() throws Exception
+	{
+		int index = getDropDownSelectedIndex();
+		return index >= 0 && index < m_dropDownItems.getCount() ? m_dropDownItems.get(index).getText() : null;
+	}
+
+	/** 
+	 Selects the first item with the given text.
+	 
+	 @param text The text of the item to select.
+	 @return false if no such item can be selected; the selection is then left unchanged.
+	*/
+	public boolean selectItem(String text) throws Exception
+	{
+		int index = getItemIndex(text);
+		// Storing 25 would drop the explicit selection, so an item at that index is refused.
+		if (index < 0 || index == NO_EXPLICIT_SELECTION)
+			return false;
+		setDropDownSelectedIndex(index);
+		return true;
+	}
+
+	/** 
 	 Gets the collection of drop down items.
 	 
 	*/
 	public WDropDownCollection getDropDownItems() throws Exception
 	{
 		return m_dropDownItems;
+	}
+
+	/** 
+	 Finds the first item whose text compares equal to the given text.
+	 
+	 @param text The text to look for.
+	 @return The index of the item, or -1 if no item matches.
+	*/
+	public int getItemIndex(String text) throws Exception
+	{
+		for (int i = 0; i < m_dropDownItems.getCount(); i++)
+		{
+			if (StringSupport.compareTo(m_dropDownItems.get(i).getText(), text) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/** 
@@ -77,17 +144,32 @@
 		return value;
 	}
 
+	/** 
+	 Makes the first item with the given text the default item.
+	 
+	 @param text The text of the new default item.
+	 @return false if no item matches; the default is then left unchanged.
+	*/
+	public boolean setDefaultItem(String text) throws Exception
+	{
+		int index = getItemIndex(text);
+		if (index < 0)
+			return false;
+		setDefaultDropDownValue(index);
+		return true;
+	}
+
 	String getDropDownValue() throws Exception
 	{
 		if (m_dropDownItems.getCount() > 0)
 		{
-			// A selected index above 0 is used, otherwise the default index. An index below 0 or
-			// above the count yields the first item's text.
-			int index = getDropDownSelectedIndex() > 0 ? getDropDownSelectedIndex() : getDefaultDropDownValue();
+			// The selected index already falls back to the default when nothing is selected
+			// explicitly. An index below 0 or above the count yields the first item's text.
+			int index = getDropDownSelectedIndex();
 			if (index < 0 || index > m_dropDownItems.getCount())
 				return m_dropDownItems.get(0).getText();
 			else if (index < m_dropDownItems.getCount())
-				return m_dropDownItems.get(getDropDownSelectedIndex()).getText();
+				return m_dropDownItems.get(index).getText();
 		}
 
 		// Five en spaces are returned when there are no items, or when the index equals the count.
@@ -97,15 +179,9 @@
 	{
 		// The first item whose text compares equal gets selected. If no item matches, the
 		// selection is left unchanged.
-		for (int i = 0; i < m_dropDownItems.getCount(); i++)
-		{
-			if (StringSupport.compareTo(m_dropDownItems.get(i).getText(), value) == 0)
-			{
-				setDropDownSelectedIndex(i);
-				break;
-			}
-
-		}
+		int index = getItemIndex(value);
+		if (index >= 0)
+			setDropDownSelectedIndex(index);
 
 		return value;
 	}
